When someone taps like or dislike on a reply, the whole row is rebound as if it were brand new. The avatar is fetched through Glide again, the name and text are reset, and every click handler is attached again, even though only the two counts and the selected state changed. The default change animation probably also inflates a second copy of the row and cross-fades it, so the row can blink on every tap. A reaction should refresh only the like and dislike views. Loading new data should still redraw rows in full, and the reaction rules and the callback must stay as they are.

Today each reaction handler in onBindViewHolder does four things. It checks that a token is stored, changes the comment object in place, calls notifyItemChanged(position) with no payload, and passes the comment id to the callback. The handlers for like and dislike copy each other almost line for line, including the login toast. The only way the adapter can redraw the counts afterwards is the full two-argument onBindViewHolder. That method starts by calling Glide.with(context).load(...) on the avatar, then sets the comment text and the name, then creates four new click listeners, and only at the end sets the selected state and the two counts.

This is why it is wasteful. A change with no payload tells RecyclerView that anything in the row may differ. The default item animator then probably refuses to reuse the same holder for the change animation, because it only reuses one when the payload list is not empty. This adapter gives every position its own view type in getItemViewType, so the pool never holds a spare holder of the right type. The change animation therefore most likely calls onCreateViewHolder and inflates item_comment again, and it binds the new copy in full, avatar load included. A single tap costs an inflation, an image request and a cross-fade, all to change two numbers and two selected flags.

RecyclerView's own answer to this is the payload overload, onBindViewHolder(holder, position, payloads). If the handlers pass a private marker object to notifyItemChanged, the three-argument bind can see that only the reaction changed and refresh just tvLike, tvDislike, tvLikes and tvDislikes. Any other case, such as an empty list after update() calls notifyDataSetChanged or a payload it does not recognise, goes to super.onBindViewHolder(holder, position, payloads), and that calls the existing two-argument bind. The full path stays exactly what it is.

I thought about dropping the per-position view types so that holders get recycled, because that would also soften the cost of the extra inflation. But AdapterComments calls rows.getItemViewType(position) and passes the result straight back into rows.onCreateViewHolder, so it depends on what that method returns today. Changing it is a separate decision with its own risks. The payload route fixes the reaction case alone and leaves the view types as they are.

For the payload to be safe I need one rule for the reaction state that both the full bind and the partial bind use. So I move the four reaction lines from the end of the full bind into a static bindReactions(ViewHolderParent, Comment) helper. The full bind calls it, and the payload bind calls it too. The two paths then cannot drift apart, for example if one sets the selected state and the other forgets. The comment above those lines changes to say that the reaction views refresh on every full bind and on reaction-only updates.

While the handlers are being reshaped anyway, the login check and the state changes move into helpers as well. ensureSignedIn() shows the same need_login toast and returns false when the trimmed token is blank. toggleLike and toggleDislike hold the same branches that sit inline today, in the same order and with the same 0 and 1 values passed to the setters. The long comment with the worked example moves with toggleLike. Each handler shrinks to: check sign-in, toggle, notify with the payload, then call the callback. The order stays the same, so the local counts still change before commentReaction.addLikeToNews or addDisLikeToNews receives the id.

The payload bind has to handle merged payloads. If two changes arrive before a layout pass, RecyclerView can put both markers in one list, so I check that the list is not empty and that every entry is the reaction marker. If anything else appears in the list, or it is empty, the full bind runs. An empty list has to mean a full bind, because that is how RecyclerView reports notifyDataSetChanged and plain notifyItemChanged calls. The holder must also be a ViewHolderParent. This adapter only ever creates that type, but the check mirrors the one in the two-argument method.

Here is one example with values. A reply has likes 5, dislikes 2, isLiked false and isDisliked true, and a signed-in user taps like. The code today sets isDisliked to 0 and isLiked to 1, giving likes 6 and dislikes 1. notifyItemChanged(position) then rebinds the row in full: a new Glide request for the avatar, setText on the name and the comment, four new listeners, and finally tvLike selected, tvDislike not selected, and texts "6" and "1". With the change, the object ends up with the same values. The notification carries the marker, the payload bind sees only that marker, and it sets tvLike selected, tvDislike not selected, and the texts "6" and "1". It touches nothing else, so no image request or inflation follows.

A second example: a reply with likes 3, dislikes 0, neither reaction set, gets a dislike tap and then a quick like tap before the next frame. The object goes to dislikes 1 and then, on the like, to likes 4 and dislikes 0 with isLiked 1. The two notifications probably merge into a payload list holding the marker twice. Every entry is the marker, so the partial bind runs once from the final object and shows "4" and "0" with tvLike selected. If update() is then called with a new list, notifyDataSetChanged sends an empty payload list, and the full bind redraws every row, avatars included, just as it does now.

The listeners capture item and position from the last full bind, and the partial bind does not create them again. That is fine, because a reaction-only change never swaps the object at that position. The handler changed the very object that comments.get(position) returns, and the position is unchanged because addComment only appends at the end. Anything that replaces the list goes through update() and a full bind, so the captured values are refreshed there.

AdapterComments calls rows.onBindViewHolder(holder, position) with two arguments. That method keeps its signature and full behaviour, so the outer adapter gets exactly the same binding as before. When AdapterReplies serves only as a delegate it is probably not attached to any RecyclerView, so its notifyItemChanged calls reach no observer with or without a payload, just as today. The nested repliesRV that gets its own AdapterReplies is the case that benefits. The constructor, addComment, update, getItemCount, getItemViewType and the holder class are untouched.

No new import is needed. List is already imported for the payload parameter, and @NonNull and RecyclerView are already in use. The marker is a private static final Object, so nothing outside the class can send it by mistake. The helpers are private, and toggleLike, toggleDislike and bindReactions are static because they only touch the item and the holder they are given.

A test should pin down three things. First, the toggle helpers should give the same counts and flags as the old inline branches for all three starting states in each direction. For example, liked with 5 and 2 goes to 4 and 2 on a like, and to 4 and 3 with a dislike set on a dislike. Second, a tap with no token stored should leave the object unchanged and call no callback. Third, binding with a payload list of only the marker should update the two counts and the selected states but leave the comment text and the name alone. A test could set those texts to a sentinel first and check that they survive, while a payload list with anything else should run the full bind.

@@ -39,6 +39,10 @@
     private List<CommentsResponse.Comment> comments;
     private Activity context;
     private CommentReaction commentReaction;
+
+    // Passed with notifyItemChanged when only the like and dislike state of a row changed, so
+    // the avatar, name, text and click handlers are left as they are.
+    private static final Object PAYLOAD_REACTION = new Object();
 
     /**
      * The context must be an Activity because it loads images and starts the profile activities.
@@ -87,33 +91,15 @@
             // The avatar simply performs the name's click, so both lead to the same screen.
             viewHolderParent.circleImage.setOnClickListener(view -> viewHolderParent.tvUsername.performClick());
             viewHolderParent.tvLike.setOnClickListener(view -> {
-                // A blank token, after trimming, means no one is signed in. The user sees a toast
-                // and the comment stays unchanged.
-                if (new SharedPrefUtils().getRegToken(context).trim().isEmpty()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.need_login), Toast.LENGTH_SHORT).show();
+                if (!ensureSignedIn())
                     return;
-                }
-
-                // The getters return booleans, while the setters take 0 or 1. Liking toggles or
-                // switches the reaction. If already liked, the like is removed. If disliked, the
-                // reaction moves across: with likes 5 and dislikes 2, the result is likes 6 and
-                // dislikes 1. Otherwise a new like is added.
-                if (item.getIsLiked()) {
-                    item.setIsLiked(0);
-                    item.setLikes(item.getLikes() - 1);
-                } else if (item.getIsDisliked()) {
-                    item.setIsDisliked(0);
-                    item.setIsLiked(1);
-                    item.setDislikes(item.getDislikes() - 1);
-                    item.setLikes(item.getLikes() + 1);
-                } else {
-                    item.setIsLiked(1);
-                    item.setLikes(item.getLikes() + 1);
-                }
-
-                // The row position is the one captured when the row was bound. Rebinding it
-                // updates the selected state and the counts from the changed object.
-                notifyItemChanged(position);
+
+                toggleLike(item);
+
+                // The row position is the one captured when the row was bound. The payload makes
+                // the rebind refresh only the selected state and the counts from the changed
+                // object, so the avatar is not loaded again.
+                notifyItemChanged(position, PAYLOAD_REACTION);
                 // The counts change locally before the callback runs, and the callback gets only
                 // the comment id, not the new state.
                 if (commentReaction != null)
@@ -121,38 +107,41 @@
             });
 
             viewHolderParent.tvDislike.setOnClickListener(view -> {
-                if (new SharedPrefUtils().getRegToken(context).trim().isEmpty()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.need_login), Toast.LENGTH_SHORT).show();
+                if (!ensureSignedIn())
                     return;
-                }
-
-                // This mirrors the like handler. An existing dislike is removed, a like is
-                // switched to a dislike with both counts adjusted, and otherwise a dislike is
-                // added.
-                if (item.getIsDisliked()) {
-                    item.setIsDisliked(0);
-                    item.setDislikes(item.getDislikes() - 1);
-                } else if (item.getIsLiked()) {
-                    item.setIsDisliked(1);
-                    item.setIsLiked(0);
-                    item.setDislikes(item.getDislikes() + 1);
-                    item.setLikes(item.getLikes() - 1);
-                } else {
-                    item.setIsDisliked(1);
-                    item.setDislikes(item.getDislikes() + 1);
-                }
-                notifyItemChanged(position);
+
+                toggleDislike(item);
+                notifyItemChanged(position, PAYLOAD_REACTION);
                 if (commentReaction != null)
                     commentReaction.addDisLikeToNews(item.getId());
             });
 
-            // The selected state marks which reaction, if any, the current user has, and it is
-            // refreshed each time the row is bound.
-            viewHolderParent.tvLike.setSelected(item.getIsLiked());
-            viewHolderParent.tvDislike.setSelected(item.getIsDisliked());
-            viewHolderParent.tvLikes.setText(String.valueOf(item.getLikes()));
-            viewHolderParent.tvDislikes.setText(String.valueOf(item.getDislikes()));
-        }
+            // The reaction views are refreshed on every full bind and on reaction-only updates.
+            bindReactions(viewHolderParent, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only reaction payloads needs just the selected state and the
+        // counts. An empty list or any other payload falls back to the full bind.
+        if (holder instanceof ViewHolderParent && onlyReactionPayloads(payloads)) {
+            bindReactions((ViewHolderParent) holder, comments.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Several notifications can be merged into one list before a layout pass, so every entry
+    // has to be the reaction marker.
+    private static boolean onlyReactionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REACTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -190,6 +179,66 @@
         // The new list takes the old one's place, and later addComment calls append to it.
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether someone is signed in. A blank token, after trimming, means no one is; the
+     * user then sees a toast and the caller leaves the comment unchanged.
+     */
+    private boolean ensureSignedIn() {
+        if (new SharedPrefUtils().getRegToken(context).trim().isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.need_login), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The getters return booleans, while the setters take 0 or 1. Liking toggles or switches the
+     * reaction. If already liked, the like is removed. If disliked, the reaction moves across:
+     * with likes 5 and dislikes 2, the result is likes 6 and dislikes 1. Otherwise a new like is
+     * added.
+     */
+    private static void toggleLike(CommentsResponse.Comment item) {
+        if (item.getIsLiked()) {
+            item.setIsLiked(0);
+            item.setLikes(item.getLikes() - 1);
+        } else if (item.getIsDisliked()) {
+            item.setIsDisliked(0);
+            item.setIsLiked(1);
+            item.setDislikes(item.getDislikes() - 1);
+            item.setLikes(item.getLikes() + 1);
+        } else {
+            item.setIsLiked(1);
+            item.setLikes(item.getLikes() + 1);
+        }
+    }
+
+    /**
+     * This mirrors toggleLike. An existing dislike is removed, a like is switched to a dislike
+     * with both counts adjusted, and otherwise a dislike is added.
+     */
+    private static void toggleDislike(CommentsResponse.Comment item) {
+        if (item.getIsDisliked()) {
+            item.setIsDisliked(0);
+            item.setDislikes(item.getDislikes() - 1);
+        } else if (item.getIsLiked()) {
+            item.setIsDisliked(1);
+            item.setIsLiked(0);
+            item.setDislikes(item.getDislikes() + 1);
+            item.setLikes(item.getLikes() - 1);
+        } else {
+            item.setIsDisliked(1);
+            item.setDislikes(item.getDislikes() + 1);
+        }
+    }
+
+    // The selected state marks which reaction, if any, the current user has.
+    private static void bindReactions(ViewHolderParent holder, CommentsResponse.Comment item) {
+        holder.tvLike.setSelected(item.getIsLiked());
+        holder.tvDislike.setSelected(item.getIsDisliked());
+        holder.tvLikes.setText(String.valueOf(item.getLikes()));
+        holder.tvDislikes.setText(String.valueOf(item.getDislikes()));
     }
 
     // Each position gets its own view type, so rows are never recycled into other positions.
